The coupon list can show outdated data. A reload starts when the fragment resumes and again after a coupon is picked, and both requests run side by side. If the older one answers last, the list falls back to the coupons from before the pick. Only the latest request's result should ever show.

`loadECoupons` starts a new `getECouponList` request on every call. It hands the subscription to `addSubscription` and keeps no handle to it. Two paths call it. `onResume` calls it on every resume, and `onEventMainThread(PickECouponSuccessEvent)` calls it right after clearing the code input. That means a request can be started while an earlier one is still pending. Each request has its own `ECouponSubscriber(this)` bound to the same fragment, so whichever response arrives last decides what the list shows. Network responses do not have to arrive in the order they were requested.

Here is an example. The fragment resumes and starts request A. The user enters a code, the pick succeeds, and the event starts request B. B returns first with the newly added coupon, then A returns with the list from before the pick. A's subscriber writes last, so the fresh coupon disappears from the screen until the next resume. With the fix, starting B unsubscribes A. A's subscriber then gets no callbacks, and only B's result reaches the fragment.

I want the cancellation to live inside `loadECoupons` itself, not in each caller. That way every current and future path gets it. Unsubscribing the fragment's whole subscription set would be too broad, because it would also cancel unrelated work. A sequence number handed to the subscriber would mean changing `ECouponSubscriber`'s constructor, and this fix should stay in this class. So I keep the latest `Subscription` in a field. Before starting a new request I unsubscribe it if it is still active, and I still pass the new one to `addSubscription` so the fragment's normal teardown keeps working. This needs an import of `rx.Subscription`. The existing `subscribe(new ECouponSubscriber(this))` call probably returns that type already.

Edge cases are simple. On the first call the field is null, so nothing is cancelled. If the previous request already completed, `isUnsubscribed()` is true and nothing happens. The empty container is still made visible before each request, as it is today. A test should fire a `PickECouponSuccessEvent` while the `onResume` request is pending. It should then check that the first subscription is unsubscribed and that only the second one delivers a list.

@@ -31,6 +31,8 @@
 import com.torlanix.event.PickECouponSuccessEvent;
 import com.torlanix.retrofit.TorlaNixApiClient;
 
+import rx.Subscription;
+
 public class ECouponFragment extends BaseFragment implements View.OnClickListener {
     LoadingDialog loadingDialog;
 
@@ -49,6 +51,12 @@
      * separately.
      */
     ShoppingCartData shoppingCartData;
+
+    /**
+     * The request started by the latest loadECoupons call; an older one still in flight is
+     * cancelled so its result cannot replace a newer list.
+     */
+    private Subscription eCouponListSubscription;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -199,11 +207,17 @@
     }
 
     private void loadECoupons() {
+        // A newer load supersedes any request still in flight, so only the latest result reaches
+        // a subscriber.
+        if (this.eCouponListSubscription != null && !this.eCouponListSubscription.isUnsubscribed()) {
+            this.eCouponListSubscription.unsubscribe();
+        }
         // The empty container is made visible before each request.
         emptyContainer.setVisibility(View.VISIBLE);
         // The shop id comes from the cart parsed in onCreate; the subscription is added to the
-        // fragment's subscriptions.
-        addSubscription(TorlaNixApiClient.getECouponList(this.shoppingCartData.getShopId().intValue()).subscribe(new ECouponSubscriber(this)));
+        // fragment's subscriptions and kept so the next load can cancel it.
+        this.eCouponListSubscription = TorlaNixApiClient.getECouponList(this.shoppingCartData.getShopId().intValue()).subscribe(new ECouponSubscriber(this));
+        addSubscription(this.eCouponListSubscription);
     }
 
     /**
